Reading documents from an explicitly given file and reading them from the default data file follow the same rules, but those rules are written out twice. A fix to how blank, unparsable or missing content is handled can easily reach only one of the two. Keep the rules in one place, with results and log output for existing callers staying exactly as they are.

`readDocumentDataAsync` and `readDocumentFile` differ only in how they arrive at a file. The first picks `overrideDataFile` or falls back to `cacheDirectoryHelper.getDataFile(isAnonymous)`, and logs the path twice. The second simply receives its `File`. After that, both read the content through `fileReaderIO`, return an empty list for blank content, parse the rest with Gson and turn any exception into a logged error and null. Nothing keeps the two copies in step, and only the first explains why an unreadable file ends as an empty list, so someone reading `readDocumentFile` misses that.

The shortest idea is to let one public method call the other, but neither direction fits well. If `readDocumentFile` called `readDocumentDataAsync`, it would have to invent a value for `isAnonymous` and would start writing the two debug messages about the path. If `readDocumentDataAsync` called `readDocumentFile`, the possibly null `dataFile` would have to be unwrapped first, and a `!!` at that point would throw to the caller, because it would sit outside any try block. I therefore prefer a private `readDocuments` that accepts a `File?`. Both public methods delegate to it, and choosing and logging the file stays in `readDocumentDataAsync`.

The null file is the case that needs care. Today, when there is no override and the helper gives null, `dataFile!!` throws inside the try block and the caller receives null. In `readDocuments` the expression becomes `file!!`, still inside the try block, so the same exception takes the same route. The comment in `readDocumentDataAsync` that speaks of the `!!` below has to change, since that operator now belongs to the shared method. I also declare `content` where it is assigned, because the catch block only uses the exception.

A few inputs show that the results hold. For a file containing only two spaces, `content.isBlank()` is true, and both methods return an empty list before and after. For a file containing the text `null`, `readDocumentFile` gets null from Gson today and falls back to `ArrayList()`; through `readDocuments` it still returns an empty list. For the broken text `[{`, Gson throws, the message goes to `Timber.e`, and the result is null both ways. With a null override and no default file, `readDocumentDataAsync` returns null now and afterwards.

The signatures of both public methods stay the same, and so does the constructor, which the dependency injection definition calls, so nothing outside the class has to change. A test should run both methods over blank content, a JSON null, malformed JSON and a valid array, and expect equal results from each. One more test should make `getDataFile` return null and check that `readDocumentDataAsync` returns null instead of throwing, because that behaviour depends on `file!!` staying inside the try block.

@@ -34,15 +34,21 @@
 
     override suspend fun readDocumentDataAsync(overrideDataFile: File?, isAnonymous: Boolean): ArrayList<Document>? {
         // An explicit file takes priority, and otherwise the file for the anonymous flag is used.
-        // If both are null, the !! below throws, and the catch turns that into a null result.
+        // If both are null, readDocuments gives a null result.
         val dataFile = overrideDataFile ?: cacheDirectoryHelper.getDataFile(isAnonymous)
         Timber.tag("FalscheBelege").d("readDocumentDataAsync " + dataFile?.absolutePath)
         Timber.tag("SavingTheData").d("readDocumentDataAsync dataFile: ${dataFile?.path}")
 
-        val content: String
+        return readDocuments(dataFile)
+    }
 
+    override suspend fun readDocumentFile(file: File): ArrayList<Document>? = readDocuments(file)
+
+    // Holds the reading rules for every file, however it was chosen. A null file throws at the !!
+    // below, and the catch turns that into a null result.
+    private suspend fun readDocuments(file: File?): ArrayList<Document>? {
         try {
-            content = fileReaderIO.readContentFromDataFile(dataFile!!)
+            val content = fileReaderIO.readContentFromDataFile(file!!)
             // The persistor returns an empty string when a read fails, so an unreadable file also
             // ends here as an empty list rather than null.
             if (content.isBlank()) return arrayListOf()
@@ -57,20 +63,6 @@
         }
     }
 
-    override suspend fun readDocumentFile(file: File): ArrayList<Document>? {
-        val content: String
-        try {
-            content = fileReaderIO.readContentFromDataFile(file)
-            if (content.isBlank()) return arrayListOf()
-            val documentsListType = object : TypeToken<ArrayList<Document?>?>() {}.type
-            val newDocumentsList: ArrayList<Document>? = Gson().fromJson(content, documentsListType)
-            return newDocumentsList ?: ArrayList()
-        } catch (e: Exception) {
-            Timber.e(e.localizedMessage)
-            return null
-        }
-    }
-
     override suspend fun readAnonymousDocumentData(): List<Document>? {
         return readDocumentDataAsync(cacheDirectoryHelper.getAnonymousDataFile(), true)
     }
